Holder-type labels only appear when the code arrives as exactly two digits. A code sent as "1", as " 01 " with stray spaces, or read from JSON as the number 1 gets an empty label, even though it plainly means "Individual". Screens that show the holder type then go blank for real accounts whenever a backend sends the code unpadded or numeric. The label lookup should treat these forms as the same code. Numeric input should be accepted directly, so callers don't have to format numbers themselves. Unlisted codes should still give an empty label.

Today describeHolderType lower-cases its argument with the default locale and switches on the result. The case labels are all two-digit strings from "01" to "29". Lower-casing does nothing to digits, so the match is exact on the raw text. The doc comment already admits that "1" gives "" while "01" gives "Individual". The same happens for " 01", "01 " and "001". None of these hits a case, so all fall to the default branch and return the empty string.

That is a real gap for this kind of code. Tax-status codes are numbers in meaning. Anything that stores or sends them as numbers loses the leading zero, and a value taken from a JSONObject with optInt comes back as an int. A caller holding an int must turn it into a padded two-character string before it can ask for the label, and forgetting the padding fails silently with a blank label rather than an error.

What I want is for the lookup to treat a code made only of ASCII digits as a number and compare it in two-digit form. Surrounding whitespace should be ignored for that test. Anything that is not purely digits should behave exactly as now. Since every case label is numeric, such input still lands in the default branch and gives "".

I considered adding more case labels to the switch, such as "1", "2", "3" next to "01", "02", "03". That doubles the table, does nothing for "001" or stray spaces, and every new code would need two entries kept in step. Normalising the input once, before the switch, keeps the table as it is and makes each code appear exactly once.

I also considered parsing with Integer.parseInt and formatting with "%02d". That brings exceptions into a plain lookup. It would accept a leading plus sign. It would also depend on how Character.isDigit and the parser treat non-ASCII digits, so Arabic-Indic or other script digits could quietly map to codes. A small private helper that checks each character against '0' and '9' avoids all of that. It drops extra leading zeros by walking past them, always keeping at least one character, and pads a lone digit with a single "0". That helper is the heart of the change.

The helper trims the input with String.trim and then checks that every character is an ASCII digit. If any is not, it returns s.toLowerCase(Locale.getDefault()) on the untrimmed original, which is exactly what the switch sees today. That way the non-numeric path does not change at all, not even in theory. If all characters are digits, it skips leading zeros while at least one character would remain. A single remaining digit gets a "0" in front; longer runs are returned as they are.

Some examples. "1" today gives "" because "1" matches no case; under the new lines it becomes "01" and gives "Individual". " 29 " today gives "" as well; it trims to "29", needs no padding, and gives "NRI-HUF (NRE)". "001" walks past two zeros to "1", pads to "01", and gives "Individual". "011" becomes "11", which is "NRI-Others". "0" and "000" both stop at the final "0" and pad to "00", which is unlisted, so they give "". A longer run such as "1100" stays "1100" and gives "".

Empty or all-space text needs care. An empty trimmed string passes the all-digits loop trivially because the loop never runs, so I check for length zero first and send that case down the old path. "" lower-cases to "", and "   " lower-cases to "   "; both miss every case and give "", as today.

For callers that hold a number, I add describeHolderType(int). It passes String.valueOf(code) to the String version. 1 gives "Individual", 26 gives "NRI Child", and 0 — which is what optInt returns for a missing key — becomes "00" and gives "". A negative number turns into text such as "-1". The minus sign fails the digit test, so it takes the old path and gives "" with no special branch needed. The name stays describeHolderType because this is the same lookup and callers will reach for that name. The String version keeps its exact signature, so every existing call still compiles and resolves as before.

A literal null passed to describeHolderType still resolves to the String version at compile time, since null cannot be an int. Passing a null literal never worked anyway, since the String version dereferences its argument straight away. Callers that pass a String variable that happens to be null still reach the String version and still fail as they do today. I am deliberately not adding a null guard. The documented contract stays "s must not be null", and changing it is not part of this task.

The doc comment on describeHolderType is now false: it says "1" gives "", and that is no longer true. I rewrite it to describe the two-digit comparison with examples, and say that non-digit text is matched as it stands. The header comment at the top of the file lists what the helpers do. It mentions labels for holder codes, so I extend that sentence to say holder codes are accepted with or without their leading zero. That way the summary matches the new behaviour.

The helper goes near the bottom of the class, beside the other private helper, so the public methods stay together. The int overload goes directly after the String version it forwards to. Nothing else in the file touches holder codes. describeTransactionType has its own codes such as "SI" and "JO", but those are transaction or holding-mode codes, not tax status, and they stay as they are.

A test should pin down several things. "01", "1", " 1 ", "001" and the int 1 all give "Individual". "0", "00", "000" and the int 0 give "". "011" gives "NRI-Others". "-1" and the int -1 give "". "1100" gives "". Non-digit input such as "ab" and blank input such as "" and "  " give "". One case should also check that a non-ASCII digit, for example the Arabic-Indic one, gives "" rather than a label, to guard the ASCII-only test.

One risk I checked is whether any valid two-digit code could be changed by the normalisation. A two-character all-digit string without a leading zero is returned as it is. One with a leading zero, such as "03", walks past the zero to "3" and pads back to "03". So every code that matches today still matches the same case, and the change only widens which inputs reach those cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state, so each can be called alone and in any order. Some turn raw
  * text into display values: the trailing code after a slash, labels for transaction and holder
- * codes, and blank or "null" checks. Others read a setting from a JSON feature list, check whether
+ * codes (holder codes with or without their leading zero, as text or as a number), and blank or
+ * "null" checks. Others read a setting from a JSON feature list, check whether
  * a package is installed, or show a toast or a view message.
  */
 package app.net;
@@ -97,11 +98,13 @@
     }
 
     /**
-     * Lower-casing leaves the digit codes unchanged, so the match is exact: "01" gives
-     * "Individual" but "1" gives "". s must not be null.
+     * Codes made only of the digits 0 to 9, once surrounding whitespace is trimmed, are compared
+     * as two-digit numbers: "01", "1", " 1 " and "001" all give "Individual", while "0" and "00"
+     * give "". Any other text is lower-cased and matched as it stands, so it gives "" because
+     * every listed code is numeric. s must not be null.
      */
     public final static String describeHolderType(String s) {
-        String norm = s.toLowerCase(Locale.getDefault());
+        String norm = normalizeHolderCode(s);
 
         return switch (norm) {
             case "01" -> "Individual";
@@ -119,6 +122,15 @@
     }
 
     /**
+     * describeHolderType for a code held as a number, for example one read with optInt, so 1
+     * gives "Individual" and 29 gives "NRI-HUF (NRE)". 0, which optInt returns for a missing key,
+     * and negative numbers give "".
+     */
+    public final static String describeHolderType(int code) {
+        return describeHolderType(String.valueOf(code));
+    }
+
+    /**
      * True for null, for text made only of characters up to U+0020, or for the word "null" in any
      * case. The word test uses the untrimmed value, so "NULL" is blank but " null " is not.
      * receiver is never read.
@@ -235,6 +247,30 @@
         Toast.makeText(context, String.valueOf(message), 0).show();
     }
 
+    // Brings a holder code made only of ASCII digits to two-digit form: surrounding whitespace is
+    // trimmed, extra leading zeros are dropped and a lone digit is padded, so "1", " 01 " and
+    // "001" all become "01". Other text, including empty or blank text, is only lower-cased, as
+    // describeHolderType always did.
+    private static String normalizeHolderCode(String s) {
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) {
+            return s.toLowerCase(Locale.getDefault());
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return s.toLowerCase(Locale.getDefault());
+            }
+        }
+        // Keeps at least one digit, so "0" and "000" end up as "0"
+        int first = 0;
+        while (first < trimmed.length() - 1 && trimmed.charAt(first) == '0') {
+            first++;
+        }
+        String digits = trimmed.substring(first);
+        return digits.length() == 1 ? "0" + digits : digits;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
